Two browser tests read the current tab right after `controller.newIntent` or `fragment.loadUrl`, without first running work posted to the main looper. Any load the app defers is missed, so the checks can fail or pass for the wrong reason. The shared-text test also never confirms that the second share reuses the same activity and tab, as its own comment claims.

In the shared-text test, `controller.newIntent(...)` is followed immediately by a read of the URL the current tab's web view last loaded. Nothing drains the main looper in between. If the activity's new-intent handling posts its work, the shadow web view has not loaded anything new yet. Take the second intent carrying "http://127.0.0.1:9/again": `shownUrl` still returns "http://127.0.0.1:9/shared" and the assertion fails, even though the app behaves correctly once the looper runs. The back-key test has the same gap. It calls `fragment.loadUrl("http://127.0.0.1:9/a")` and then reaches into `browser.getCurrTab()` at once. A posted load or tab creation is probably still pending at that moment, so the history pushes and back presses that follow can act on a tab in an unexpected state.

The fix is to call `shadowOf(Looper.getMainLooper()).idle()` straight after each of those two calls, just as the test setup already idles after starting the activity. I could move the idling into a shared helper instead. That would be a refactor of code outside these two spots, though, and the inline call is the form the file already uses.

Idling alone is not enough in the shared-text test. The comment there says the intent reaches the same activity and that the new text replaces what the current tab shows, and nothing checks that the current tab is still the same one. If the app opened a second tab, the URL check could still pass. So I capture `browser(activity).getCurrTab()` before the second intent and compare it by identity afterwards. I also check that `controller.get()` is still the same activity. Both use `assertTrue` with `==`, as the exit-dialog check in the back-key test already does with `!=`, so no import is needed. I extend the comment to say explicitly that no other tab should open.

In the back-key test, after idling I assert that `shownUrl(browser)` equals "http://127.0.0.1:9/a". That confirms the load actually reached the current tab's web view before the test builds history on it. None of the existing checks are loosened or dropped.

@@ -127,7 +127,10 @@
         // Robolectric's shadow web view records URLs rather than fetching them, so port 9 only
         // needs to form a valid URL.
         fragment.loadUrl("http://127.0.0.1:9/a");
+        // Loading may post work to the main looper, so it runs before the current tab is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Browser browser = fragment.getBrowser();
+        assertEquals("http://127.0.0.1:9/a", shownUrl(browser));
         CommonWebView webView = browser.getCurrTab().findViewById(R.id.webView);
         // Two entries pushed into the shadow's history let the first back press go back inside the
         // tab.
@@ -167,10 +170,15 @@
                 .putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:9/shared");
         MainActivity activity = start(send);
         assertEquals("http://127.0.0.1:9/shared", shownUrl(browser(activity)));
+        Object tab = browser(activity).getCurrTab();
 
         // newIntent delivers the intent to the same activity, and the new text replaces what the
-        // current tab shows.
+        // current tab shows instead of opening another tab.
         controller.newIntent(new Intent(send).putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:9/again"));
+        // Whatever the new intent posts is run before the tab is read, as after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get() == activity);
+        assertTrue(tab == browser(activity).getCurrTab());
         assertEquals("http://127.0.0.1:9/again", shownUrl(browser(activity)));
     }
 
